When two batches of user updates are merged, users and external users from the incoming batch always win, even if that batch is older than the one already held. The comparison meant to pick the fresher side runs too late to tell the two apart. A stale profile can therefore replace a current one and be saved.

For every user and external user, keep the copy delivered with the higher seq, with the incoming copy winning a tie. This should still hold after repeated merges and for pushed messages whose seq values have gaps. Chat and channel merging stays as it is.

The trouble sits in mergeOther. It compares rConvSeqUpdates.getLastId() with getLastId() and uses the answer to decide which side's users go in as the newer map. Its own comment says the method runs after the incoming tail has been appended, so getLastId already describes the combined batch. The last seq of the combination is never below the last seq of the part that has just been folded in, so the condition always holds and the else branch is never taken.

In practice the incoming users are always passed as newer. That is harmless when the incoming batch really is the later one, which is probably the common case. It is wrong when an older or overlapping batch arrives late. I know that the session's state handler passes getUsers() and getExternalUsers() straight to the DAOs, so an outdated copy that wins here ends up in storage and does not merely live in memory for a moment.

A concrete case: the held batch has seqs 7, 8, 9 and carries user 1 with a new name, and the incoming batch has seqs 5, 6, 7 and carries user 1 with the old name. Nothing extends the tail, so the combined last seq is 9. The check reads 7 <= 9, the incoming map is passed as newer, and the old name takes the place of the new one. With the rule I want, the held copy is known at 9, the incoming one at 7, and the held one stays.

The smallest repair would be to remember each batch's last seq before merging and compare those two numbers. That fixes the example above but not a chain of merges. Suppose a batch ending at 5 brings user 1, and a batch ending at 9 that carries only user 2 is merged into it. Seen as a whole, the result is at 9, although its copy of user 1 is still from 5. If a batch ending at 7 now brings a fresher user 1, a batch-wide number says 9 beats 7 and drops the better copy. Compared per entity, 5 <= 7 and the fresher copy goes in.

So the seq has to belong to the entity and not to the batch. I keep it in a small private index, SeqIndex, which holds the entities by id and, beside them, the seq for each id. Two plain maps serve better here than wrapping each user in a holder object, because the index can hand out the collection of entities directly. The fields users and externalUsers change type, but both are private, and a values() method on the index means the public getters keep their bodies and their return types.

Reordering things so that mergeOther runs before the tail is appended would be another route, but merge lives in the parent class and its other subclasses probably rely on the present order. It would also only restore the batch-wide comparison, with the weakness I have just described. I prefer to leave that contract alone and make this class independent of when it is called.

The merge itself is a loop over the incoming entities. An id that the held side lacks is taken over. An id that both sides have is replaced when the known seq is less than or equal to the incoming one. The equality matters: today the incoming side is the one passed as newer on a tie, and I see no reason to turn that round. The seq map is updated in the same step as the entity map, so later merges see the right number for every id.

Where does the seq come from? For a batch built through the constructor it is the batch's own last id. Differences are sorted by id before they reach the constructor, so for them this is the highest seq they contain. The constructor's parameter list does not change, which matters because I know of tests that build UserUpdates directly from five lists.

Pushed messages need more care. createBatches splits a message into consecutive runs and hangs all entities on the head. With seqs 5, 6 and 9 the head is [5,6], whose last id is 6, yet the users arrived in a message that goes up to 9. If I stamped them with the head's last id, a batch ending at 8 would beat them even though the message they came in is later. So createBatches takes the seq from the final run, which gives 9, and passes that to the indexing of users and external users.

Batches with no updates are the other edge. The split returns one batch even then, and the message may still carry users. I would rather not ask an empty batch for its last id, so entitySeq checks getUpdates() first and answers with NO_SEQ, which is Long.MIN_VALUE. Such entities still fill in ids the other side lacks, but they give way to any copy with a real seq. This is a deliberate difference: with nothing to date them by, I do not let them displace a copy that can be dated. Two undated copies count as a tie, so the incoming one wins.

I hold the seq as a long. The sentinel then lies below any value the ids can take, and a numeric last id of narrower type widens without a cast. Boxing happens once per entity at indexing and once more each time a merge takes the entity over, and with the number of users in one batch that cost is nothing to worry about.

mergeUsers and mergeExternalUsers only forward to MergeUtils.mergeMaps, and nothing needs them once the index does its own merging, so they go. I considered MergeUtils.mergeMapsBy, which already serves chats and channels, but it works on a single value per id, and I would have to wrap each entity to use it. Chats and channels keep that path, since they carry version numbers of their own and do not depend on the broken comparison.

mergedWith builds fresh maps and leaves both inputs untouched. That keeps the incoming batch usable after a merge and avoids writing into a map that the indexing utility returned, whose mutability I would otherwise have to check. The order of the merged collection follows a HashMap. Since the entities are keyed by id, I do not expect any caller to depend on their order, though that is an inference.

Tests should fix the behaviour from both directions: an older batch merged into a newer one keeps the held user, and a newer one merged into an older one replaces it. Beyond those I want the equal-seq case, the chain 5, 9, 7 described above, a pushed message with seqs 5, 6, 9 whose head meets a batch ending at 8, and an update-less batch that contributes a missing user but overrides no known one. Each should be run for external users as well, because their String ids go through the same index. The comments that describe the old branch and the ordering rule have to change along with the code, or they would describe a choice that is no longer made.

@@ -2,9 +2,10 @@
  * Batches of user-level updates that also carry users, external users, chats and channels, each
  * indexed by id. fromDifference wraps a whole sync difference in one sorted batch. fromUpdates
  * splits a pushed message into runs of consecutive seq values and attaches all related entities to
- * the first run only. When batches are merged, the entity maps are combined. Users and external
- * users are ordered by last seq, while chats and channels are ordered by comparing their version
- * numbers.
+ * the first run only. When batches are merged, the entity maps are combined. Every user and external
+ * user keeps the last seq of the message or difference that delivered it, and for each id the copy
+ * with the higher seq survives, however many merges the batch has been through. Chats and channels
+ * are ordered by comparing their version numbers.
  */
 package com.cyroro.im.java.sdk.protocol;
 
@@ -26,12 +27,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserUpdates extends Updates<TLUserUpdate> {
-    private Map<Integer, TLUser> users = Collections.emptyMap();
-    private Map<String, TLExternalUser> externalUsers = Collections.emptyMap();
+    /**
+     * Seq of entities that came without any update. It is lower than every real seq, so such
+     * entities never displace a copy whose seq is known.
+     */
+    private static final long NO_SEQ = Long.MIN_VALUE;
+
+    // Users carry no version number, so the seq they were delivered with is kept next to them.
+    private SeqIndex<Integer, TLUser> users;
+    private SeqIndex<String, TLExternalUser> externalUsers;
     private Map<Integer, TLChat> chats = Collections.emptyMap();
     private Map<Integer, TLChannel> channels = Collections.emptyMap();
 
@@ -45,8 +54,10 @@
                           List<TLChat> chats,
                           List<TLChannel> channels) {
         super(updates);
-        this.users = indexUsers(users);
-        this.externalUsers = indexExternalUsers(externalUsers);
+        // Taken before any merge, while the last id still belongs to these entities alone.
+        final long seq = entitySeq(this);
+        this.users = indexUsers(users, seq);
+        this.externalUsers = indexExternalUsers(externalUsers, seq);
         this.chats = indexChats(chats);
         this.channels = indexChannels(channels);
     }
@@ -76,7 +87,9 @@
 
     /**
      * Runs from merge after rUpdates' tail has already been appended. By this point getLastId
-     * reflects the combined batch. The branch decides which side is passed as the map named newer.
+     * reflects the combined batch and cannot tell which side is the later one. Users and external
+     * users are therefore compared one by one, by the seq stored with each of them. On equal seqs
+     * the copy from rUpdates wins.
      */
     @Override
     protected void mergeOther(Updates<TLUserUpdate> rUpdates) {
@@ -86,29 +99,15 @@
 
         final UserUpdates rConvSeqUpdates = (UserUpdates) rUpdates;
 
-        if (rConvSeqUpdates.getLastId() <= getLastId()) {
-            users = mergeUsers(rConvSeqUpdates.users, this.users);
-            externalUsers = mergeExternalUsers(rConvSeqUpdates.externalUsers, this.externalUsers);
-        } else {
-            users = mergeUsers(this.users, rConvSeqUpdates.users);
-            externalUsers = mergeExternalUsers(this.externalUsers, rConvSeqUpdates.externalUsers);
-        }
+        users = this.users.mergedWith(rConvSeqUpdates.users);
+        externalUsers = this.externalUsers.mergedWith(rConvSeqUpdates.externalUsers);
+
         // Chats and channels always pass this batch's map as newer. Which entry survives is then
         // decided by the version comparators below.
         chats = mergeChats(this.chats, rConvSeqUpdates.chats);
         channels = mergeChannels(this.channels, rConvSeqUpdates.channels);
     }
 
-    private static Map<Integer, TLUser> mergeUsers(Map<Integer, TLUser> newer, Map<Integer, TLUser> older) {
-        return MergeUtils.mergeMaps(newer, older);
-    }
-
-    private static Map<String, TLExternalUser> mergeExternalUsers(
-            Map<String, TLExternalUser> newer,
-            Map<String, TLExternalUser> older) {
-        return MergeUtils.mergeMaps(newer, older);
-    }
-
     private static Map<Integer, TLChat> mergeChats(Map<Integer, TLChat> newer, Map<Integer, TLChat> older) {
         return MergeUtils.mergeMapsBy(newer, older, (x, y) -> compareChats(x, y));
     }
@@ -149,12 +148,30 @@
                 : -1;
     }
 
-    private static Map<Integer, TLUser> indexUsers(Collection<TLUser> users) {
-        return MergeUtils.indexByKey(users, (user) -> user.getId());
-    }
-
-    private static Map<String, TLExternalUser> indexExternalUsers(Collection<TLExternalUser> users) {
-        return MergeUtils.indexByKey(users, (user) -> user.getId());
+    /**
+     * The seq at which entities delivered with the given batch are known: its last id, or NO_SEQ
+     * when the batch has no updates to take an id from.
+     */
+    private static long entitySeq(UserUpdates batch) {
+        return batch.getUpdates().isEmpty() ? NO_SEQ : batch.getLastId();
+    }
+
+    /**
+     * Indexes users by id and marks all of them as known at the given seq.
+     */
+    private static SeqIndex<Integer, TLUser> indexUsers(Collection<TLUser> users, long seq) {
+        final Map<Integer, TLUser> byId = MergeUtils.indexByKey(users, (user) -> user.getId());
+        return SeqIndex.of(byId, seq);
+    }
+
+    /**
+     * Same as indexUsers, for external users and their String ids.
+     */
+    private static SeqIndex<String, TLExternalUser> indexExternalUsers(
+            Collection<TLExternalUser> users,
+            long seq) {
+        final Map<String, TLExternalUser> byId = MergeUtils.indexByKey(users, (user) -> user.getId());
+        return SeqIndex.of(byId, seq);
     }
 
     private static Map<Integer, TLChat> indexChats(Collection<TLChat> chats) {
@@ -215,7 +232,8 @@
     /**
      * split returns at least one batch even for no updates, so the entities always land on the
      * head batch. The later batches keep the empty maps set by createFromList. Example: seqs 5,6,9
-     * give [5,6] with the entities and [9] without them.
+     * give [5,6] with the entities and [9] without them. The users and external users on the head
+     * are still marked with seq 9, because the message that delivered them reaches that far.
      */
     private static List<UserUpdates> createBatches(
             List<TLUserUpdate> updates,
@@ -227,8 +245,10 @@
         List<UserUpdates> updatesList = UserUpdates.split(sortById(updates), UserUpdates::createFromList);
         if (!updatesList.isEmpty()) {
             final UserUpdates head = updatesList.get(0);
-            head.users = indexUsers(users);
-            head.externalUsers = indexExternalUsers(externalUsers);
+            // The last run ends the message, so its seq and not the head's dates the entities.
+            final long seq = entitySeq(updatesList.get(updatesList.size() - 1));
+            head.users = indexUsers(users, seq);
+            head.externalUsers = indexExternalUsers(externalUsers, seq);
             head.chats = indexChats(chats);
             head.channels = indexChannels(channels);
         }
@@ -254,4 +274,64 @@
                 Collections.emptyList(),
                 Collections.emptyList());
     }
+
+    /**
+     * Entities of one kind by id, each with the seq it is known at. Merging returns a new index and
+     * leaves both sides as they were.
+     */
+    private static final class SeqIndex<K, V> {
+        private final Map<K, V> entities;
+        // Holds a seq for every id in entities.
+        private final Map<K, Long> seqs;
+
+        private SeqIndex(Map<K, V> entities, Map<K, Long> seqs) {
+            this.entities = entities;
+            this.seqs = seqs;
+        }
+
+        /**
+         * Index of entities that were delivered together and so share one seq.
+         */
+        static <K, V> SeqIndex<K, V> of(Map<K, V> entities, long seq) {
+            final Map<K, Long> seqs = new HashMap<>();
+            for (K id : entities.keySet()) {
+                seqs.put(id, seq);
+            }
+
+            return new SeqIndex<>(entities, seqs);
+        }
+
+        Collection<V> values() {
+            return entities.values();
+        }
+
+        /**
+         * Every id of either side is present in the result. For an id on both sides the copy with
+         * the higher seq is kept together with that seq. Example: known at 5 and incoming at 7
+         * gives the incoming copy, known at 9 and incoming at 7 gives the known one.
+         */
+        SeqIndex<K, V> mergedWith(SeqIndex<K, V> incoming) {
+            final Map<K, V> mergedEntities = new HashMap<>(entities);
+            final Map<K, Long> mergedSeqs = new HashMap<>(seqs);
+
+            for (Map.Entry<K, V> entry : incoming.entities.entrySet()) {
+                final K id = entry.getKey();
+                final long incomingSeq = incoming.seqs.get(id);
+                if (isReplacedAt(id, incomingSeq)) {
+                    mergedEntities.put(id, entry.getValue());
+                    mergedSeqs.put(id, incomingSeq);
+                }
+            }
+
+            return new SeqIndex<>(mergedEntities, mergedSeqs);
+        }
+
+        /**
+         * True for an unknown id and for one known at the same or a lower seq.
+         */
+        private boolean isReplacedAt(K id, long incomingSeq) {
+            final Long knownSeq = seqs.get(id);
+            return knownSeq == null || knownSeq <= incomingSeq;
+        }
+    }
 }
